The temp folder comment promises that each tool empties its intermediate files once the result is handed on, but the shared helpers give no way to do that. Each screen has to build the temp path from the root, app folder and temp folder names itself, and clearing it means hand-written file walking. Leftover intermediate videos and frames then pile up on the user's storage. I want the shared helpers to provide the temp folder, created when needed, and a way to empty it. Emptying should keep the folder itself and report whether anything could not be deleted.

Today the class holds the pieces of the temp path as separate strings: `basePath`, `appFolder` (written as a path piece between two separators, "/VideoEditor/") and `tempFolder` ("TempVideoEditor"). Callers glue them together themselves. The mirror screen does it as `basePath + appFolder + tempFolder`, which gives the storage root followed by "/VideoEditor/TempVideoEditor". The comment on `tempFolder` says each tool empties that folder once its result is handed on. Nothing here supports that, so every tool that honours the promise has to list and delete files on its own, and any tool that forgets leaves large intermediate files behind.

The need is a shared way to reach the temp folder and a shared way to empty it, both built from the same three fields so that every tool agrees on the location. I will add `getTempDir()`, which builds the path, calls `mkdirs()` and returns the `File`. I will also add `clearTempFolder()`, which removes everything inside that folder but keeps the folder itself. Keeping the folder matters because the tools write back into it on their next run, and `getTempDir()` would only recreate it anyway.

I considered having `clearTempFolder()` go through `getTempDir()`. That would create the folder just to find it empty, which is pointless work on storage. So the clear method builds the same path directly and returns true straight away when it is not a directory. "Nothing left in it" is already true in that case. The path expression is the same one `getTempDir()` uses, so both always point at the same place.

The deletion itself goes in a private recursive helper, `deleteContents`. It lists the folder's children. For a child directory it empties that first, and then it deletes the child, because `File.delete()` refuses non-empty directories. It keeps going past failures so that one locked file does not stop the rest from being removed, and it remembers that something failed so the result can be false. If `listFiles()` returns null (an unreadable folder or an I/O error), the helper returns false rather than claiming success. The result is a plain boolean rather than an exception, which matches how the rest of this class swallows I/O trouble, for example the `printStackTrace` in `init`.

Example: suppose the temp folder holds "a.mp4" and a subfolder "sub" containing "frame_1.jpg". At present nothing in this class touches those files, and they stay until some screen deletes them by hand. With the new code, `clearTempFolder()` deletes "frame_1.jpg" before "sub" and also deletes "a.mp4", in whatever order `listFiles()` gives the two top-level entries, and returns true, leaving an empty "TempVideoEditor". Second example: on a fresh install where the folder does not exist yet, `clearTempFolder()` returns true and creates nothing, while `getTempDir()` creates the whole chain under the storage root and returns it.

Edge cases: `File.isDirectory()` follows symbolic links, so a linked directory inside the temp folder would have its target emptied. Shared external storage on Android does not normally hold symlinks, and tools only write plain files there, so I accept that. Changing `basePath` or `tempFolder` at runtime is picked up, because both methods read the fields on each call rather than caching a `File`. A file in use by a still-running ffmpeg process may fail to delete on some filesystems, and that shows up as a false return. Callers should therefore destroy the process first, which the existing `destroyProcess` family already supports.

Nothing else has to change. All existing fields, names and methods stay as they are, and the screens that build the path themselves keep working unchanged. I will update the `tempFolder` comment so that it names the new way of emptying the folder, and keep its meaning otherwise. Moving the screens over to the helpers can happen separately.

A test should pin down a few things. First, that `clearTempFolder()` leaves the temp folder in place but empty after nested files and folders have been written into it. Second, that it returns true when the folder is missing, without creating it. Third, that `getTempDir()` returns the same path the screens build by concatenation and that the directory exists afterwards. A case with an undeletable entry, such as a read-only parent, should see false.

@@ -23,7 +23,7 @@
     public static String pathSeparator = "/";
     /** The app's folder under the storage root, as a path piece between two separators. */
     public static String appFolder = "/VideoEditor/";
-    /** Intermediate files; each tool empties it once its result is handed on. */
+    /** Intermediate files; each tool empties it with clearTempFolder() once its result is handed on. */
     public static String tempFolder = "TempVideoEditor";
     public static String OUTPUT_FOLDER = "TrimVideo";
     public static String outputFolder = "TrimVideo";
@@ -38,6 +38,13 @@
     public static int rangeStart, rangeLength, audioStart, audioDuration;
     public static int trimStartSec, trimLengthSec, audioStartSec, audioLengthSec;
     public static int videoStartSeconds, videoLengthSeconds, audioStartSeconds, audioLengthSeconds;
+
+    /** The temp folder under the app's folder, created if it is not there yet. */
+    public static File getTempDir() {
+        File dir = new File(basePath + appFolder + tempFolder);
+        dir.mkdirs();
+        return dir;
+    }
 
     /** Installs the bundled ffmpeg from the assets where the tools run it, as an executable. */
     public static void init(Context context) {
@@ -59,6 +66,18 @@
     /** Lets files go out as file:// Uris. */
     public static void configure(StrictMode.VmPolicy policy) {
         StrictMode.setVmPolicy(policy);
+    }
+
+    /**
+     * Empties the temp folder, keeping the folder itself. Returns true when nothing is left in it,
+     * false when some file could not be deleted.
+     */
+    public static boolean clearTempFolder() {
+        File dir = new File(basePath + appFolder + tempFolder);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
@@ -123,4 +142,22 @@
     public static void release(Process process) {
         destroyProcess(process);
     }
+
+    /** Deletes everything inside the folder, depth first; true when all of it went. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
